In onCreate, the toolbar title and the template list are chosen by two separate checks of the same category, so adding or renaming a category means keeping both in step. A mismatch would show one category's title above another's templates. Each category's title and templates should be decided together, in one place. Every category, including an unknown or missing one, must show exactly what it shows today.

In onCreate, the value of the "category" extra is compared with the same two strings twice. The first if/else chain sets supportActionBar?.title, and the second chain assigns templates from a string array. Nothing ties the two chains together. If someone adds a third category to the first chain and forgets the second, the code still compiles, and the screen shows the new title above the birthday card templates, because that array is the default of the second chain. The defaults are also easy to misread: an unrecognised category gets the app name as its title but the birthday card array as its templates, and that combination only becomes clear after reading both chains.

I want a single when on category that yields both resource ids as a pair, destructured into titleRes and templatesRes. After it, one statement sets the title and one loads the array. Each category then takes one line, and a branch without a templates id would not fit the destructuring, so the compiler catches the omission. I could instead keep the branches as blocks that each set the title and assign templates, but that would repeat the getString and getStringArray calls in all three. A small class or an enum for categories would also work, but it is too much for two known values used in one method.

The behaviour has to stay the same for every input. With category equal to "birthdayinvitation", the present chains set the title from R.string.birthdayinvitation and load R.array.birthdayinvitation_templates; the new when yields those same two ids. With category equal to null, both comparisons fail today, so the title comes from R.string.app_name and the templates from R.array.birthdaycard_templates. In the new code null matches neither string constant, so the else branch yields that same pair. A when with a String? subject compares by equality just as the present == does, so null needs no special handling.

Order matters a little. The title is still set before templates is assigned, and templates is still assigned before initViews() runs. The safe call on supportActionBar stays, so a null action bar still skips the title without affecting the array. Two comments need attention: the one above the getStringExtra call speaks of default branches in the plural, which would become false with only one, and the one about other categories should now describe the title and the templates together.

MainCategoriesActivity and TemplatePremiumActivity both build an Intent for TemplateChooserActivity, and neither needs to change, because the extra's name and its accepted values stay as they are. A test should pin down the title and templates together for four inputs: "birthdaycard", "birthdayinvitation", an unknown string and no extra at all. The last two matter most, because there the title and the templates deliberately come from different defaults, and a careless merge could easily give them the birthday cards title instead of the app name.

@@ -36,8 +36,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_template)
-        // This may be null when the extra is absent; null matches neither category and falls
-        // through to the default branches below.
+        // This may be null when the extra is absent; null matches neither category and takes the
+        // else branch below.
         val category = intent.getStringExtra("category")
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -57,27 +57,15 @@
             adView = findViewById(R.id.bannerAdView)
             adView.loadAd()
         }
-        if (category == "birthdaycard") {
-
-                supportActionBar?.title = getString(R.string.birthdaycards)
-
-
-        } else if (category == "birthdayinvitation") {
-
-                supportActionBar?.title = getString(R.string.birthdayinvitation)
-        } else {
-                supportActionBar?.title = getString(R.string.app_name)
-
+        // Any other category, including null, gets the birthday card templates, while its title
+        // falls back to the app name.
+        val (titleRes, templatesRes) = when (category) {
+            "birthdaycard" -> R.string.birthdaycards to R.array.birthdaycard_templates
+            "birthdayinvitation" -> R.string.birthdayinvitation to R.array.birthdayinvitation_templates
+            else -> R.string.app_name to R.array.birthdaycard_templates
         }
-        // Any other category, including null, gets the birthday card templates, while the title
-        // above falls back to the app name.
-        templates = if (category == "birthdaycard") {
-            resources.getStringArray(R.array.birthdaycard_templates)
-        } else if (category == "birthdayinvitation") {
-            resources.getStringArray(R.array.birthdayinvitation_templates)
-        } else {
-            resources.getStringArray(R.array.birthdaycard_templates)
-        }
+        supportActionBar?.title = getString(titleRes)
+        templates = resources.getStringArray(templatesRes)
         initViews()
         setUpViews()
     }
